Resetting a bone in a pose modifier is all-or-nothing today. Both the reset to the bind pose and the reset to the animated pose blend position, rotation and scale together. A modifier that wants to undo only an earlier modifier's rotation, while keeping the translation or scale other modifiers staged, has to read the bind or animated vector and feed its three components back through the absolute setter by hand. Per-channel resets toward bind and toward animated are wanted. They should be masked and weighted exactly like the existing whole-pose resets, so that the common "undo just this channel" case is one call.

The proxy stages a bone's pose in three layers: `bind`, `animated` and `current`. Every write goes through `beginWrite()`, which checks the mask, syncs `current` from the animated output once per frame and puts the proxy on the layer's touched list. The write then changes `current` by the layer weight. There are two reset helpers. `resetToBind()` routes through `set(this.bind)`, and `resetToAnimated()` calls `this.current.blendTowards(this.animated, weight)`. Both act on the whole `AzBoneTransform` at once, so position, rotation and scale all move together.

That is too coarse for how modifiers stack in a pass. After a `sync()`, later writes in the same frame see earlier modifiers' changes in `current` and are not reset to animated again. Say one modifier adds a look-at rotation and another adds a bob translation. A third modifier that wants to cancel the rotation on some condition cannot use `resetToAnimated()` without also wiping the bob. Today it has to call `setRotation(bone.animatedRotation().x(), bone.animatedRotation().y(), bone.animatedRotation().z())`. That works, because `animatedRotation()` syncs before it returns the live view. But it is verbose, and it differs for no good reason from the one-call whole-pose resets. The bind case needs the same pattern with `bindRotation()`.

I want six small public methods, one for each pairing of channel (rotation, position, scale) and reset target (bind, animated). Each has the same shape as the existing writers. First it calls `beginWrite()`, so masked-out and missing bones are ignored and the bone is marked touched for commit and restore. Then it blends one vector of `current` toward the matching vector of `bind` or `animated` by `this.layer.weight()`. The existing private `blendTowards(Vector3f, float, float, float, float)` already does the per-component blend. I am adding a small overload that takes a `Vector3fc` target and passes its three components through, so every new method is a single line inside the `if`.

I considered one generic method with a channel selector, such as an enum argument. But the class has no such type, and every existing channel operation is a separately named method: `rotate`, `translate`, `scale`, `setRotation`, `setPosition`, `setScale`. A new enum would be a new public type that callers have to learn for only six cases. Named methods also keep the fluent chaining style, since every one returns `this`.

I also considered having the per-channel methods go through the public `setRotation`/`setPosition`/`setScale`, the way `resetToBind()` goes through `set`. For the bind variants that is fine, because `bind` is filled once in the constructor and never changes. For the animated variants the order matters. The target has to be read after `beginWrite()` has synced. Otherwise, on the first write of a new frame, `this.animated` would still hold last frame's values. Passing `this.animated.rotation().x()` etc. as arguments to `setRotation` would evaluate them before `setRotation` calls `beginWrite()`. I keep the read inside the `if (beginWrite())` body instead. That is the same order `resetToAnimated()` uses, and it holds for the animated case no matter what has been read before. I use the same shape for the bind variants so all six read alike.

Here is a worked example. Take a bone whose animated rotation x is 0.2 this frame. An earlier modifier in the pass calls `rotate(0.8f, 0, 0)` at weight 1, so `current` rotation x is 1.0. Its position was translated by an earlier modifier from animated y 0 to y 3. A later modifier at weight 0.5 now wants to pull the rotation halfway back. With only the present lines, `resetToAnimated()` gives rotation x of 0.6, assuming `AzTransformMath.blend` is the usual linear interpolation `a + (b - a) * w`, which is probably what it is given how the scale comment describes weight 0 as a no-op. But it also moves position y from 3 to 1.5. With `resetRotationToAnimated()`, rotation x becomes 0.6 and position y stays at 3.

A second example covers scale toward bind. Say bind scale is 1, animated scale is 1.2, and an earlier modifier multiplied `current` to 2.4. `resetScaleToBind()` at weight 1 sets scale back to exactly 1 on all three axes and leaves rotation and position untouched. At weight 0.25 it moves each axis to 2.4 + (1 − 2.4) × 0.25 = 2.05. Note that this is an absolute blend toward the target, not the multiplicative blend-from-1 that `scale(x, y, z)` uses. It matches `setScale`, which is the right model for a reset.

The mask behaves exactly as before. If the running modifier cannot write the bone, `beginWrite()` returns false and nothing changes. The proxy is also not added to the touched list, so `commit()` and `restore()` do not run for a bone the modifier was not allowed to write. For `MISSING`, both `bone` and `layer` are null, so `beginWrite()` short-circuits in the same way. Zero weight never reaches these methods, because the layer skips such modifiers entirely, as the class documentation says. I therefore do not need a special case for `w == 0`.

Calling a per-channel reset touches the bone even if the blend leaves `current` unchanged, for example when rotation already equals animated. That matches `resetToAnimated()` today. The commit then writes values equal to `animated`, and `restore()` compares `committed` to the bone and writes `animated` back, which is a harmless no-op. I do not try to skip the touch in that case, because the other writers do not skip it either.

There is one subtle interaction. `resetXToAnimated` blends toward the `animated` layer as synced this frame, not toward whatever `current` held before the pass. Restore puts the animated pose back onto the bone at the end of each pass, so the next pass's sync reads fresh animation output and never compounds modifier writes. A per-channel reset therefore always means "this frame's raw animation for this channel", which is what a modifier wants.

Callers are unaffected. `AzPoseModifiers` reads `currentRotation()` / `bindRotation()` and writes with `setRotation`. `AzBoneChain` reads the `current*` accessors. None of these signatures change, and the existing whole-pose resets keep their exact behaviour. The new private overload of `blendTowards` does not clash with the existing one: the parameter lists differ in arity (three arguments against five), so overload resolution for the existing call sites in `setRotation` etc. is unchanged. `Vector3fc` is already imported.

The class-level Javadoc should say that resets now come in whole-pose and per-channel forms, so users can find the new methods from the description of the staging layers. The inline comment on `resetToBind()` should point readers at the per-channel variants as the way to reset only one channel. That comment is otherwise still true: it goes through `set`, and below weight 1 it only moves partway.

Tests should pin down several things. Each per-channel reset moves only its own channel, and the other two keep values staged by earlier modifiers in the same pass. At weight 1 the channel lands exactly on bind or animated, and at fractional weight it lands at the linear blend. A masked-out bone is left unchanged and is not committed. The animated variants use this frame's animation output when they are the first access to the bone in a new pass. A test for that last point would advance the animation between two passes and check that the reset target follows it. Calling a reset on `MISSING` should simply return the sentinel without throwing.

@@ -14,6 +14,10 @@
  * animated} (raw animation output) and {@link #currentPosition() current} (after this pass's
  * modifiers). Writes operate only on {@code current}, scaled by the layer weight — a zero-weight
  * modifier is skipped entirely. Accessors return live views; treat them as read-only.</p>
+ *
+ * <p>Resets come in a whole-pose form ({@link #resetToBind()}, {@link #resetToAnimated()}) and a
+ * per-channel form (for example {@link #resetRotationToAnimated()}). The per-channel form moves only
+ * one of position, rotation or scale and leaves the other two as earlier modifiers staged them.</p>
  */
 public final class AzPoseBone {
 
@@ -323,11 +327,48 @@
 	 */
 	public AzPoseBone resetToBind() {
 		// This goes through set, so it is masked and weighted like any absolute write; below
-		// weight 1 it only moves partway to bind.
+		// weight 1 it only moves partway to bind. To reset a single channel, use the per-channel
+		// variants below.
 		return set(this.bind);
 	}
 
 	/**
+	 * Blends only the current rotation toward the bind rotation by the layer weight.
+	 *
+	 * @return this proxy
+	 */
+	public AzPoseBone resetRotationToBind() {
+		if (beginWrite()) {
+			blendTowards(this.current.rotation(), this.bind.rotation(), this.layer.weight());
+		}
+		return this;
+	}
+
+	/**
+	 * Blends only the current position toward the bind position by the layer weight.
+	 *
+	 * @return this proxy
+	 */
+	public AzPoseBone resetPositionToBind() {
+		if (beginWrite()) {
+			blendTowards(this.current.position(), this.bind.position(), this.layer.weight());
+		}
+		return this;
+	}
+
+	/**
+	 * Blends only the current scale toward the bind scale by the layer weight.
+	 *
+	 * @return this proxy
+	 */
+	public AzPoseBone resetScaleToBind() {
+		if (beginWrite()) {
+			blendTowards(this.current.scale(), this.bind.scale(), this.layer.weight());
+		}
+		return this;
+	}
+
+	/**
 	 * Blends the current value toward the animated pose by the layer weight.
 	 *
 	 * @return this proxy
@@ -335,6 +376,44 @@
 	public AzPoseBone resetToAnimated() {
 		if (beginWrite()) {
 			this.current.blendTowards(this.animated, this.layer.weight());
+		}
+		return this;
+	}
+
+	/**
+	 * Blends only the current rotation toward the animated rotation by the layer weight.
+	 *
+	 * @return this proxy
+	 */
+	public AzPoseBone resetRotationToAnimated() {
+		// The animated target is read inside the write, after beginWrite has synced, so the first
+		// write of a pass blends toward this frame's animation output.
+		if (beginWrite()) {
+			blendTowards(this.current.rotation(), this.animated.rotation(), this.layer.weight());
+		}
+		return this;
+	}
+
+	/**
+	 * Blends only the current position toward the animated position by the layer weight.
+	 *
+	 * @return this proxy
+	 */
+	public AzPoseBone resetPositionToAnimated() {
+		if (beginWrite()) {
+			blendTowards(this.current.position(), this.animated.position(), this.layer.weight());
+		}
+		return this;
+	}
+
+	/**
+	 * Blends only the current scale toward the animated scale by the layer weight.
+	 *
+	 * @return this proxy
+	 */
+	public AzPoseBone resetScaleToAnimated() {
+		if (beginWrite()) {
+			blendTowards(this.current.scale(), this.animated.scale(), this.layer.weight());
 		}
 		return this;
 	}
@@ -417,4 +496,15 @@
 		v.set(AzTransformMath.blend(v.x, x, w), AzTransformMath.blend(v.y, y, w), AzTransformMath.blend(v.z, z, w));
 	}
 
+	/**
+	 * Blends each component of {@code v} toward the matching component of {@code target} by {@code w}, in place.
+	 *
+	 * @param v      the vector to blend, in place
+	 * @param target the target vector
+	 * @param w      the blend weight toward the target
+	 */
+	private static void blendTowards(Vector3f v, Vector3fc target, float w) {
+		blendTowards(v, target.x(), target.y(), target.z(), w);
+	}
+
 }
